The floating icon that a trade page can show stays pinned to one spot and cannot be moved out of the way of the content beneath it. It also disappears for good at the first pause, such as a dialog or a trip to the home screen, unless every page calls the show method again. Calling show twice adds a second window that is never taken down. Pages need an icon the user can drag, that comes back after a resume, and that a page can hide on purpose. A tap must still reach the icon's click handling.

Today showFloatingIcon builds everything from scratch on each call. It fetches the window service into windowManager, makes a new WindowManager.LayoutParams with TYPE_PHONE, RGBA_8888, the not-focusable and not-touch-modal flags, x and y of 0 and a 64 by 64 size. It makes a new ImageView, runs the onFloatingViewReady hook and adds the view. onPause removes floatingView when windowManager is not null and then clears windowManager. Its comment says a resume needs showFloatingIcon to run again to bring the icon back. onResume only logs and resets the TradeManager, so nothing does that.

That gives three weaknesses that all come from the icon having no lasting state. The first is that the icon is lost across a pause. A page that shows it once, say from onCreateView, loses it when a dialog or another activity covers it. The second is that a second call while the icon is up overwrites floatingView with a fresh ImageView and adds it as a second window. onPause then removes only the newer view, so the first one stays on screen with nothing left that refers to it. The third is that the layout params carry no gravity, so x and y have no defined origin, and nothing handles touch. The user cannot move the icon off whatever it hides.

I want the icon to behave as something a page asks for once. It should stay wanted until the page says otherwise, go away while the page is paused, come back on resume where it was left, and follow the finger when dragged. A boolean floatingIconWanted records the wish. showFloatingIcon sets it and hideFloatingIcon clears it. onPause still takes the window down but leaves the flag alone. onResume puts the icon back when the flag is set and windowManager is null, which means the icon is not in the window.

Another option would be to keep onPause as it is and expect subclasses to call showFloatingIcon from their own onResume. The present comment already points that way, and it is the weak spot. Every page would have to remember it, and a page that calls it from both onCreateView and onResume would hit the double-add problem, since onCreateView runs before onResume. Keeping the state in the base class fixes both for every page at once.

The adding moves into a private helper, attachFloatingIcon. showFloatingIcon calls it only when windowManager is null, so a repeated call while the icon is up is harmless. For example, two calls in a row today give two windows, and after onPause one of them is still there. With the new lines the second call finds windowManager set and does nothing, so onPause removes the only window. The helper creates floatingLayoutParams only when they are null and floatingView only when it is null. The parameters hold the dragged position, so keeping them across a pause is what lets the icon reappear where it was. Reusing the view means onFloatingViewReady runs once per view rather than once per call. A subclass that set the image in the hook keeps it after a resume without doing anything.

Keeping the view has a catch. The ImageView is built with hostActivity as its context, so holding it past a detach would tie the fragment to a dead activity. onDetach therefore sets floatingView to null, next to the property tables it already drops. If the fragment is attached again and resumes with the flag still set, the helper builds a new view for the new host and runs the hook again. The icon is not in the window at detach time when onPause runs after the last show call, because onPause takes it down.

For dragging I set gravity to TOP and LEFT, which is the corner the existing comment already names. x and y then count from a known origin and a finger movement maps directly onto them. The touch listener records the raw pointer position and the window's x and y on ACTION_DOWN. On ACTION_MOVE it works out the distance travelled. Only once that passes the scaled touch slop from ViewConfiguration does it count as a drag, so a slightly shaky tap does not nudge the icon. While dragging it sets x and y to the start values plus the distance, floored at 0, and calls updateViewLayout. On ACTION_UP without a drag it calls performClick, so a click listener a subclass puts on floatingView still fires. Other actions return false.

A worked example: the params start at x 0 and y 0, the finger goes down at raw 100, 100 and moves to 160, 130. The horizontal distance passes any usual slop, so the window moves to x 60, y 30. Today the same gesture does nothing, because the view has no touch handling. Dragging left past the edge from x 60 by 100 pixels gives max(0, -40), which is 0, so the icon stops at the left edge rather than taking a negative offset. I leave the right and bottom edges to the window manager and do not work out screen sizes myself.

The listener is set before onFloatingViewReady runs. A subclass that wants its own touch behaviour can still replace it in the hook, and one that only sets a click listener gets dragging for free. The listener reads floatingLayoutParams and windowManager from the fragment. It checks that windowManager is not null before updating, in case a move event arrives just after onPause has taken the window down.

hideFloatingIcon clears the flag and removes the window through the same removal path onPause uses. That path removes floatingView when windowManager is set and then clears windowManager, so calling hide twice, or after a pause, removes nothing twice. hide keeps the parameters, so a later show brings the icon back at the last dragged spot. That matches what a resume does.

Several comments have to change with this. The class header describes the icon as added by showFloatingIcon and taken down in onPause. The windowManager field comment names onPause as the only remover. The onPause comment says showFloatingIcon must run again after a resume. The comment on showFloatingIcon says the icon is added at the top-left corner, when now it only starts there. I also need imports for Gravity, MotionEvent and ViewConfiguration.

Callers keep what they use today. showFloatingIcon, floatingView, floatingLayoutParams and onFloatingViewReady keep their names and meaning. The paused flag, the event listener handling and the action bar code stay as they are. The visible differences are these: a second show call no longer adds a second window, and onFloatingViewReady is not rerun on every show. The icon also comes back after a resume, can be dragged and may sit in a different place.

A test should pin several things down. After show, pause and resume, exactly one view is in the window at the same x and y. Two show calls lead to one addView. After hide, a resume adds nothing. A tap under the slop calls performClick and leaves x and y unchanged, while a move past the slop changes them by the distance, floored at 0. After detach and a new attach with a resume, a new ImageView is built and the hook runs again.

@@ -5,7 +5,8 @@
  * the saved state. It then sets the window's soft-input mode. Push events reach onEventReceived
  * only when a subclass sets eventRegistrationNeeded before onCreateView; the listener is removed
  * again in onDestroyView. Navigation is sent to the host through restoreState. The optional
- * floating icon window is added by showFloatingIcon and taken down in onPause. onDetach drops
+ * floating icon window is added by showFloatingIcon and can be dragged; it is taken down in onPause
+ * and put back in onResume until hideFloatingIcon removes it for good. onDetach drops
  * three property tables, which initData and getPropertyArray reload on demand.
  */
 package com.drateto.trade.account;
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -93,11 +97,19 @@
      */
     protected Properties tpConfig;
     /**
-     * Not null only while the floating icon is in the window; onPause uses this to remove the icon
-     * at most once.
+     * Not null only while the floating icon is in the window; onPause and hideFloatingIcon use this
+     * to remove the icon at most once.
      */
     protected WindowManager windowManager;
+    /**
+     * Kept across pauses, so the icon comes back at the place it was last dragged to.
+     */
     protected WindowManager.LayoutParams floatingLayoutParams=null;
+    /**
+     * True from showFloatingIcon until hideFloatingIcon; while it is set, onResume puts the icon
+     * back into the window after onPause took it down.
+     */
+    protected boolean floatingIconWanted;
 
     /**
      * Set to false by onStart and onCreateView, and to true by onStop.
@@ -306,6 +318,10 @@
         systemProperties = null;
         functionProperties = null;
         tradeProperties = null;
+
+        // The icon view was built with the old host as its context; the next host builds its own.
+        // onPause has already taken it out of the window.
+        floatingView = null;
     }
 
     private void initActionBar(ActionBar bar) {
@@ -352,12 +368,9 @@
     public void onPause() {
         super.onPause();
 
-        // The icon is removed only if showFloatingIcon added it, and the reference is then
-        // cleared. After a resume, showFloatingIcon has to run again to bring the icon back.
-        if(windowManager != null) {
-            windowManager.removeView(floatingView);
-            windowManager = null;
-        }
+        // The icon is removed only if it is in the window, and the reference is then cleared.
+        // floatingIconWanted stays set, so onResume brings the icon back.
+        removeFloatingIcon();
 
     }
 
@@ -368,6 +381,11 @@
 
         // The shared TradeManager is reset every time a page resumes.
         TradeManager.instance.reset();
+
+        // An icon the page still wants comes back at the place it had before the pause.
+        if (floatingIconWanted && windowManager == null) {
+            attachFloatingIcon();
+        }
     }
 
     @Override
@@ -474,27 +492,106 @@
     public void setSoftInputAdjust(boolean on) {
     }
 
-    // Adds a 64x64 overlay icon window at the top-left corner
+    // Adds a 64x64 overlay icon window that starts at the top-left corner. The icon can be dragged,
+    // and a tap reaches the view's click listener.
     public void showFloatingIcon() {
+        floatingIconWanted = true;
+
+        // A second call while the icon is in the window adds no second window.
+        if (windowManager == null) {
+            attachFloatingIcon();
+        }
+    }
+
+    /**
+     * Takes the icon out of the window and keeps it out across resumes, until showFloatingIcon
+     * runs again. The last position is kept.
+     */
+    public void hideFloatingIcon() {
+        floatingIconWanted = false;
+        removeFloatingIcon();
+    }
+
+    private void attachFloatingIcon() {
         // TYPE_PHONE places a window above the app. FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL
         // lets touches outside the 64-pixel square reach the windows beneath.
         windowManager = (WindowManager) hostActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-        floatingLayoutParams = new WindowManager.LayoutParams();
-        floatingLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        floatingLayoutParams.format = PixelFormat.RGBA_8888;
-        floatingLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        floatingLayoutParams.x = 0;
-        floatingLayoutParams.y = 0;
-        floatingLayoutParams.width = 64;
-        floatingLayoutParams.height = 64;
-
-        floatingView = new ImageView(hostActivity);
-        // The hook runs before addView, so a subclass can set the image before the icon appears.
-        onFloatingViewReady();
+        if (floatingLayoutParams == null) {
+            floatingLayoutParams = new WindowManager.LayoutParams();
+            floatingLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            floatingLayoutParams.format = PixelFormat.RGBA_8888;
+            floatingLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // x and y count from the top-left corner, so a drag maps straight onto them.
+            floatingLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            floatingLayoutParams.x = 0;
+            floatingLayoutParams.y = 0;
+            floatingLayoutParams.width = 64;
+            floatingLayoutParams.height = 64;
+        }
+
+        // The view is built once per host, so the hook does not run again after a pause.
+        if (floatingView == null) {
+            floatingView = new ImageView(hostActivity);
+            // The drag listener is set before the hook, so a subclass can still replace it.
+            floatingView.setOnTouchListener(createFloatingTouchListener());
+            // The hook runs before addView, so a subclass can set the image before the icon appears.
+            onFloatingViewReady();
+        }
 
         windowManager.addView(floatingView, floatingLayoutParams);
+    }
+
+    private void removeFloatingIcon() {
+        if (windowManager != null) {
+            windowManager.removeView(floatingView);
+            windowManager = null;
+        }
+    }
+
+    private View.OnTouchListener createFloatingTouchListener() {
+        final int touchSlop = ViewConfiguration.get(hostActivity).getScaledTouchSlop();
+
+        return new View.OnTouchListener() {
+            private float downRawX, downRawY;
+            private int downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = floatingLayoutParams.x;
+                        downY = floatingLayoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+
+                        // Movement within the touch slop still counts as a tap.
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging && windowManager != null) {
+                            floatingLayoutParams.x = Math.max(0, downX + (int) dx);
+                            floatingLayoutParams.y = Math.max(0, downY + (int) dy);
+                            windowManager.updateViewLayout(floatingView, floatingLayoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     protected void onFloatingViewReady() {
